Five properties of an order record are stored as the numeric value of an enum: order type, order state, capital state, arrival type and payee type. Callers can only read and write them as bare ints, so each has to unwrap or look up the constant itself, and nothing stops the number of one enum landing in the column of another. Please let callers read and set these five as the enum constants themselves. A stored number that matches no constant should read as null, not fail. The existing int access and the stored numbers must stay as they are.

The record keeps five enum-backed values as plain ints. The class comment says so directly: enum-backed fields store the enum's int value, and the methods are plain getters and setters with no validation. The comment on the arrival type goes one step further and says that turning the number back into an ArriveAccountTypeEnum constant is left to callers. That sentence is the gap I want to close, and it applies equally to the order type, the order state, the capital state and the payee type.

The cost shows in how the program uses the record. TabOrderDetail compares getOrderState() with OrderStateEnum.NOMAL.getValue(), and RentService compares getCapitalState() with a constant of OrderCapitalStateEnum. Every such place has to remember which enum belongs to which column and has to unwrap the constant by hand. TabOrderDetail also passes the order state and the capital state side by side to RentService.getOrderStateDesc, where both come from int getters, so the types give no help if the two are swapped.

The setters have the same weakness from the other side. setOrderState takes an int and assigns it, and so does setCapitalState. If someone passes the value of an OrderCapitalStateEnum constant to setOrderState, the compiler accepts it and the row silently carries a number from the wrong enum. With a parameter of the enum type, that mistake cannot compile.

So I add one pair of accessors to each of the five properties, placed right behind the existing int setter. The getter walks the values of the enum and returns the constant whose getValue() equals the stored int. The setter takes a constant and stores its getValue(). The field remains an int and the annotation above arriveAccountType is not touched, so the column keeps holding the same number it holds today.

The obvious alternative is to change the field types to the enums and let ORMLite persist them. I reject that because it would change what is written to the database: as far as I know ORMLite stores an enum by its name by default, or by ordinal if told to, and neither is the value that getValue() yields. Rows already on devices would then probably stop reading correctly. Converting at the accessor gives callers the type and leaves the stored form alone.

Another option is to change the return types of the existing getters. That would break callers at once, since comparisons such as the one in TabOrderDetail are written against ints. I also considered overloading the int setters with an enum parameter under the same name. It would compile, but a getter cannot be overloaded by return type, so reading and writing would end up with different naming. An Enum suffix on both halves keeps each pair symmetrical, and setOrderType(int) and its four siblings stay exactly where they are.

The five lookups have the same shape, and I did think about a shared helper. A generic method would need a common type that declares getValue(), and that would mean changing the enums themselves or passing some adapter around. For a loop of a few lines that is more machinery than it saves. The repetition also matches how this class already writes its accessors, one explicit pair per property.

The interesting edge case is a stored number that no constant carries. The int setters accept anything, and a row may also have been filled by a newer server that knows a state this client does not. Throwing from a getter would then break a screen that merely wants to display an order, while silently falling back to a default constant would misreport the state. Null says honestly that the number is unknown, and the caller can still read the raw int to find out what it was. I state this in the comments, because a caller that uses the result in a switch has to allow for it.

For the setters, null is different. There is no number that means no constant, so storing some substitute would be an invention. Calling getValue() on a null argument raises a NullPointerException before the assignment happens, which leaves the old value in the field. I document that the argument must not be null and do not add a special branch for it.

Take a freshly created record as the first example. Its arriveAccountType field is initialised with ArriveAccountTypeEnum.NEXT_DAY.getValue(). Today a caller gets only that int and has to search the enum to learn what it means. With the new accessor, getArriveAccountTypeEnum() compares the same int with each constant and returns NEXT_DAY, assuming that no earlier constant shares its number. Writing it back through setArriveAccountTypeEnum(ArriveAccountTypeEnum.NEXT_DAY) stores the identical int.

As the second example, suppose setOrderState(-1) is called and no OrderStateEnum constant has that value, which is probably the case but should be checked against the enum. The int setter stores -1 today and goes on storing it. getOrderStateEnum() runs through all constants, finds no match and returns null. If setOrderStateEnum(OrderStateEnum.NOMAL) follows, the field holds NOMAL.getValue(), and the comparison in TabOrderDetail is satisfied just as if the int setter had been given that number.

One assumption deserves a check: within each enum the numbers should be distinct. If two constants shared a value, the loop would return the one declared first, and a round trip through the enum could turn the second into the first. The stored int would still be right, since both constants write the same number, but the constant read back would not be the one that was set. Duplicate numbers would already be ambiguous in the database, so I do not guard against them here.

Two comments become wrong with this change and have to follow it. The class comment says that every method is a plain getter or setter, which no longer holds for lookups that can return null, so it now describes the extra accessors and the null result. The note on the arrival type says the conversion is left to callers, and it now points to getArriveAccountTypeEnum() instead. The statement that ranges and consistency between fields are left to callers stays, because the int setters still assign whatever they are given.

A test should pin down the round trip for each of the five properties: for every constant, set it through the enum setter, check that the int getter yields its getValue(), and check that the enum getter returns the same constant, which would also expose duplicate numbers. It should check that a number outside the enum reads as null while the int getter still returns it, and that a null argument throws and leaves the previous value. Last, setting the order state through its enum should leave the capital state alone, since the two enums are the pair most easily confused.

@@ -1,8 +1,10 @@
 /*
  * Describes one order row mapped by ORMLite, keyed by orderId, with the order's type, state,
- * amount, creator, payee bank details, payer and a series of event timestamps. Every method is a
- * plain getter or setter with no validation, so ranges and consistency between fields are left to
- * callers. Enum-backed fields store the enum's int value, and new instances start from the
+ * amount, creator, payee bank details, payer and a series of event timestamps. Most methods are
+ * plain getters or setters with no validation, so ranges and consistency between fields are left to
+ * callers. Enum-backed fields store the enum's int value; besides the int accessors, each of them
+ * has a getter and a setter with an Enum suffix that work with the constant itself. Such a getter
+ * returns null when no constant has the stored value. New instances start from the
  * defaults given in the field initializers. Several flags are ints rather than booleans, and their
  * accessors return the raw int, so callers compare it against the value they expect.
  */
@@ -57,8 +59,8 @@
 	@DatabaseField
 	private String creatorName = "";	//创建者名称
 	/**
-	 * New records default to next-day arrival; the column holds only the enum's int value, so
-	 * turning it back into an ArriveAccountTypeEnum constant is left to callers.
+	 * New records default to next-day arrival; the column holds only the enum's int value, and
+	 * getArriveAccountTypeEnum() turns it back into an ArriveAccountTypeEnum constant.
 	 */
 	@DatabaseField
 	private int arriveAccountType = ArriveAccountTypeEnum.NEXT_DAY.getValue();// 到账类型,默认隔天到账
@@ -181,6 +183,29 @@
 	}
 
 	/**
+	 * 作用：获取订单类型对应的枚举
+	 * 
+	 * @return 没有匹配的枚举时返回null
+	 */
+	public OrderTypeEnum getOrderTypeEnum() {
+		for (OrderTypeEnum item : OrderTypeEnum.values()) {
+			if (item.getValue() == orderType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 作用：通过枚举设置订单类型
+	 * 
+	 * @param orderTypeEnum 不能为null
+	 */
+	public void setOrderTypeEnum(OrderTypeEnum orderTypeEnum) {
+		this.orderType = orderTypeEnum.getValue();
+	}
+
+	/**
 	 * 作用：获取订单号
 	 * 
 	 * @return
@@ -220,6 +245,29 @@
 	}
 
 	/**
+	 * 作用：获取订单状态对应的枚举
+	 * 
+	 * @return 没有匹配的枚举时返回null
+	 */
+	public OrderStateEnum getOrderStateEnum() {
+		for (OrderStateEnum item : OrderStateEnum.values()) {
+			if (item.getValue() == orderState) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 作用：通过枚举设置订单状态，不影响已回款状态
+	 * 
+	 * @param orderStateEnum 不能为null
+	 */
+	public void setOrderStateEnum(OrderStateEnum orderStateEnum) {
+		this.orderState = orderStateEnum.getValue();
+	}
+
+	/**
 	 * 作用：获取已回款状态
 	 * 
 	 * @return
@@ -233,6 +281,29 @@
 	}
 
 	/**
+	 * 作用：获取已回款状态对应的枚举
+	 * 
+	 * @return 没有匹配的枚举时返回null
+	 */
+	public OrderCapitalStateEnum getCapitalStateEnum() {
+		for (OrderCapitalStateEnum item : OrderCapitalStateEnum.values()) {
+			if (item.getValue() == capitalState) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 作用：通过枚举设置已回款状态，不影响订单状态
+	 * 
+	 * @param capitalStateEnum 不能为null
+	 */
+	public void setCapitalStateEnum(OrderCapitalStateEnum capitalStateEnum) {
+		this.capitalState = capitalStateEnum.getValue();
+	}
+
+	/**
 	 * 作用：获取订单金额
 	 * 
 	 * @return
@@ -272,6 +343,29 @@
 	}
 
 	/**
+	 * 作用：获取到账类型对应的枚举
+	 * 
+	 * @return 没有匹配的枚举时返回null
+	 */
+	public ArriveAccountTypeEnum getArriveAccountTypeEnum() {
+		for (ArriveAccountTypeEnum item : ArriveAccountTypeEnum.values()) {
+			if (item.getValue() == arriveAccountType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 作用：通过枚举设置到账类型
+	 * 
+	 * @param arriveAccountTypeEnum 不能为null
+	 */
+	public void setArriveAccountTypeEnum(ArriveAccountTypeEnum arriveAccountTypeEnum) {
+		this.arriveAccountType = arriveAccountTypeEnum.getValue();
+	}
+
+	/**
 	 * 作用：获取收款人类型
 	 * 
 	 * @return
@@ -282,6 +376,29 @@
 
 	public void setPayeeType(int payeeType) {
 		this.payeeType = payeeType;
+	}
+
+	/**
+	 * 作用：获取收款人类型对应的枚举
+	 * 
+	 * @return 没有匹配的枚举时返回null
+	 */
+	public PayeeTypeEnum getPayeeTypeEnum() {
+		for (PayeeTypeEnum item : PayeeTypeEnum.values()) {
+			if (item.getValue() == payeeType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 作用：通过枚举设置收款人类型
+	 * 
+	 * @param payeeTypeEnum 不能为null
+	 */
+	public void setPayeeTypeEnum(PayeeTypeEnum payeeTypeEnum) {
+		this.payeeType = payeeTypeEnum.getValue();
 	}
 
 	/**
